The base page's event handler writes out the same "return if blocked, otherwise close" steps separately for back press and for restored state, and carries empty branches for events it ignores. Make it plain in one place which events close a page and which hook can veto each, without the repeated steps. Pages must behave exactly as now, including those that override the hooks.

After the super call and the log line, onReceivePagerEvent goes through a when with four branches. Two of them do real work and have the same shape: "onBackPressed" asks isBackBlocked, returns if it is true and otherwise calls closePage; "restoreInstanceState" does the same with isRestoreBlocked. The other two, "rootViewSizeDidChanged" and "onConfigChanged", are empty. The only thing that differs between the working branches is which hook is consulted, yet that fact is spread over two early returns and two closePage calls. Anyone adding another closing event would have to copy the whole pattern again.

What the handler really needs is a yes or no answer to whether this event closes the page. I want that answer in a small private function, shouldCloseOn, placed directly under the two hooks it consults, so that the mapping from event to hook sits beside the hooks themselves. The handler then keeps its super call and log and ends with a single conditional closePage. I considered leaving the when in place and only turning each early return into a negated condition, but that still leaves two calls to closePage and the empty branches. Merging the two hooks into one overridable method would be shorter still, but it would break subclasses: KGKtvMVToolComposePage, for one, overrides isBackBlocked.

The hooks are open, so an override may do more than return a constant, and I have to keep when and how often they run. Each must be called once, only for its own event, and after the super call and the log. A when with one hook per branch does that; computing both hooks up front and combining them would not. The two empty branches fold into an else that gives false, which is also what happens now to any unknown event name, since the present when simply falls through. I keep their names in the comment so that it stays clear they are ignored on purpose.

Taking "onBackPressed" with isBackBlocked returning false: today the check fails, the branch goes on and closePage runs; afterwards shouldCloseOn gives true and closePage runs. With isBackBlocked returning true, today the handler returns early; afterwards the function gives false and nothing more happens. For "onConfigChanged", today the empty branch is taken, and afterwards the else gives false, with no hook called in either case. Nothing follows the when in the handler, so dropping the early returns skips no later work and exposes none.

The new function is private, so it adds nothing for subclasses to override or depend on, and the signatures of the hooks stay as they are. A test should use a subclass that counts calls to closePage and to both hooks. It should pin that each closing event closes once by default, that each hook blocks only its own event, and that a size change, a config change and an unknown name neither close the page nor call a hook.

@@ -61,6 +61,18 @@
 
     // 子类可按需覆盖该方法，自行决定在页面重新进入时是否跳过自动返回
     open fun isRestoreBlocked(): Boolean = false
+
+    /**
+     * Only a back press and a restore of instance state can close the page, each unless its own
+     * hook blocks it. Any other event, "rootViewSizeDidChanged" and "onConfigChanged" included,
+     * leaves the page open and asks no hook.
+     */
+    private fun shouldCloseOn(pagerEvent: String): Boolean = when (pagerEvent) {
+        "onBackPressed" -> !isBackBlocked()
+        // Without an override, a page whose instance state is being restored closes itself at once.
+        "restoreInstanceState" -> !isRestoreBlocked()
+        else -> false
+    }
 
     override fun debugUIInspector(): Boolean = false
 
@@ -128,28 +140,8 @@
     override fun onReceivePagerEvent(pagerEvent: String, eventData: JsonObject2) {
         super.onReceivePagerEvent(pagerEvent, eventData)
         KLog.i("BasePager", "onReceivePagerEvent: $pagerEvent with: $eventData")
-        // "rootViewSizeDidChanged", "onConfigChanged" and any other event get only the super call
-        // and the log above.
-        when (pagerEvent) {
-            "onBackPressed" -> {
-                // Returning here skips closePage, leaving back handling to the subclass.
-                if (isBackBlocked()) {
-                    return
-                }
-                closePage()
-            }
-            "rootViewSizeDidChanged" -> {
-            }
-            "onConfigChanged" -> {
-            }
-            "restoreInstanceState" -> {
-                // Without an override, a page whose instance state is being restored closes itself
-                // at once.
-                if (isRestoreBlocked()) {
-                    return
-                }
-                closePage()
-            }
+        if (shouldCloseOn(pagerEvent)) {
+            closePage()
         }
     }
 
